The device picker crashes when the function JSON of the current device, or of a candidate device, is only whitespace or the literal null. One bad record therefore blocks the whole list. JSON that parses but gives an RF mask of 0 also skews the band comparison, because no band is named at all.

Such JSON should no longer break the screen. A blank string should count as no function JSON, and a null document or a mask of 0 should count as the usual default of 3, for the current device and the candidates alike. Results for usable masks must stay as they are.

The picker needs an RF mask for the current device and one for each candidate that passes the model check and has function JSON. In both places the present code runs Gson over the `function` string, then reads `property!!.RF`, and catches only `JsonSyntaxException`. The string is checked beforehand for null and with `isNotEmpty()`, and nothing else. For the current device the fallback of 3 is therefore reached for an absent string, an empty string and malformed JSON, and for a candidate only for malformed JSON, but in neither place for every unusable string.

The gap lies in what Gson does with a document that contains no object. For a string of spaces, and for the text `null`, `fromJson` returns null instead of throwing. The local variable is already declared as `MainDevice.GatewayProperty?`, so the type admits this, but `property!!` then throws a `NullPointerException`. That is not a `JsonSyntaxException`, so it escapes the `try` and leaves `initView`. One such record in the list is enough to stop the screen from being built, even if every other device is fine.

The second weak spot is a mask of 0. It can stand in the JSON as such, and it probably also results when the object has no `RF` key, although that depends on how `GatewayProperty` declares its default, which still has to be checked. Either way, 0 names no band, so it says nothing useful about what the device covers. The fallback of 3 already exists for the case where the mask is unknown, and I treat 0 as that same case.

Concrete values show the effect. Suppose the current device has `rf` 3 and a candidate of an accepted model has the function string `null`. Today `property` is null and `property!!` throws. With the new code the null property leads to 0, which becomes `DEFAULT_RF`, so `deviceRf` is 3. By the rule in the comment below that block, a candidate with `deviceRf` 3 is kept when `rf` is 3, so the device appears in the list.

Now take a candidate whose JSON is `{"RF":0}`, again with `rf` 3. Today 3 and 0 gives 0, which equals `deviceRf` and differs from `rf`, so the candidate is dropped as if it covered fewer bands. Afterwards it counts as 3 and is kept. The reverse case matters too: if the current device has mask 0, today no candidate can ever be dropped by the band rule, because the merged value is always 0. With the fallback the current device counts as 3, so a candidate with mask 1 is dropped, just as it is for a current device without any function JSON. Both are visible changes of result, and both are intended.

The smallest fix would be to replace `property!!.RF` with a safe call and a default in each block. That stops the crash, but the two blocks already repeat the same parse, and the zero check would then have to be written twice as well. If the two copies drifted apart, the current device and the candidates would be measured by different rules, and the comparison would lose its meaning. I therefore put the reading into one private function, `readRfMask`, and let both places call it. Widening the `catch` to cover `NullPointerException` would be worse, since it would hide a condition that can simply be tested.

`readRfMask` takes a nullable string, so the current device can be passed as `mainDevice?.function`. That covers a null `mainDevice` without the long condition, and the result in that case is still 3. The `catch` for `JsonSyntaxException` stays with its `printStackTrace()`, and malformed JSON still ends in the default. The value 3 gets the name `DEFAULT_RF` in the companion object, private because nothing outside needs it.

For candidates I keep the distinction that the present comment makes: a device with no function JSON is not checked against the bands at all. Only the guard changes, from a null and empty check to `isNullOrBlank()`, so a string of spaces joins the absent case. This is not quite the same as defaulting to 3. If the current device ever had a mask such as 7, a candidate defaulted to 3 would be dropped, while one without function JSON stays. Whitespace carries no more information than an empty string, so it belongs with the latter.

Any other mask passes through `readRfMask` untouched, including values above 3, because I see no ground here for deciding which bits are valid. The handlers that create this fragment, send it back or cast to it use its constructor, its type and `popBackStack()`, none of which changes, so they are unaffected. The comments that describe when 3 applies have to change with the code, including the summary at the top.

A test should pin down the mask for a null string, an empty string, spaces, `null`, malformed JSON, `{"RF":0}` and `{"RF":1}`: the first six give 3 and the last gives 1. At list level, with the current device at 3, a candidate with `null` should stay and a candidate with mask 1 should still be dropped. A candidate of another model should be dropped whatever its function string says.

@@ -2,7 +2,8 @@
  * Lists main devices the user may pick instead of the current one, drawn from Business.deviceList.
  * onCreate reads the MID and the accepted model codes, falls back to the current device's model
  * when that list is empty, and closes the activity if the device is gone; onResume repeats that
- * check. initView reads an RF band mask from each device's function JSON, defaulting to 3, then
+ * check. initView reads an RF band mask from each device's function JSON, taking 3 when the JSON
+ * is unusable or names no band, then
  * removes the current device, devices of other models and devices covering fewer bands, and shows
  * the rest through MultiViewAdapter.
  */
@@ -72,39 +73,17 @@
         btnBack = requireView().findViewById(R.id.btnBack)
         // Filtering works on a clone so removals leave the shared device list unchanged.
         devices = Business.deviceList.clone() as ArrayList<MainDevice>
-        // RF mask of the current device; 3 when it has no function JSON or the JSON fails to
-        // parse.
-        val rf = if (mainDevice != null && mainDevice!!.function != null && mainDevice!!.function!!.isNotEmpty()) {
-            try {
-                val property: MainDevice.GatewayProperty? = Gson().fromJson(
-                    mainDevice!!.function,
-                    object : TypeToken<MainDevice.GatewayProperty>() {}.getType()
-                )
-                property!!.RF
-            } catch (ex: JsonSyntaxException) {
-                ex.printStackTrace()
-                3
-            }
-        } else {
-            3
-        }
+        // RF mask of the current device; DEFAULT_RF when the device is gone or its function JSON
+        // gives no usable mask.
+        val rf = readRfMask(mainDevice?.function)
         // Devices to drop: the current one, other models, and those whose RF bands are a strict subset
         val selectedDevices = ArrayList<MainDevice?>()
         for (device in devices) {
             var isFiltered = device.mid == mid || !this.modelCodes.contains(device.modelCode)
-            // A device with no function JSON keeps its model-based result and is not checked
-            // against the bands.
-            if (!isFiltered && device.function != null && device.function!!.isNotEmpty()) {
-                val deviceRf = try {
-                    val property: MainDevice.GatewayProperty? = Gson().fromJson(
-                        device.function,
-                        object : TypeToken<MainDevice.GatewayProperty>() {}.getType()
-                    )
-                    property!!.RF
-                } catch (ex: JsonSyntaxException) {
-                    ex.printStackTrace()
-                    3
-                }
+            // A device whose function JSON is missing or blank keeps its model-based result and
+            // is not checked against the bands.
+            if (!isFiltered && !device.function.isNullOrBlank()) {
+                val deviceRf = readRfMask(device.function)
                 // Example with rf 3: deviceRf 1 gives 3 and 1 = 1, equal to deviceRf and unlike
                 // rf, so it is dropped; deviceRf 3 is kept. With rf 1, deviceRf 3 gives 1 and
                 // deviceRf 2 gives 0, so both are kept.
@@ -126,7 +105,30 @@
         lvDevice.setAdapter(MultiViewAdapter(hostContext, devices, 8))
     }
 
+    // RF mask given by a device's function JSON. Returns DEFAULT_RF when the JSON is missing or
+    // blank, fails to parse, holds no object, or gives the mask 0, which names no band.
+    private fun readRfMask(function: String?): Int {
+        if (function.isNullOrBlank()) {
+            return DEFAULT_RF
+        }
+        // Gson returns null, without throwing, for a document that is just "null".
+        val property: MainDevice.GatewayProperty? = try {
+            Gson().fromJson(
+                function,
+                object : TypeToken<MainDevice.GatewayProperty>() {}.getType()
+            )
+        } catch (ex: JsonSyntaxException) {
+            ex.printStackTrace()
+            null
+        }
+        val rf = property?.RF ?: 0
+        return if (rf == 0) DEFAULT_RF else rf
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // RF mask assumed when a device does not give a usable one.
+        private const val DEFAULT_RF = 3
     }
 }
